The test host always puts the web tapp "Willkommen" under test, because that name is fixed inside it. A test for another web tapp of the synced sample location has no way to get that tapp's page, and pageIn can only return the first web page an activity shows, not a particular one. Tests should be able to ask for a web tapp by name, with start() still giving Willkommen as it does now. When the named tapp is not found, the failure should also list the web tapps the screen does show, so a misspelt name is quick to spot.

Today the constructor syncs, builds SlitteActivity, idles the main looper and then calls find on the decor view. That single-argument find is only a shortcut for find(view, "Willkommen"). The two-argument find does the real search: depth-first, children in order, and a ChaynsWebView matches only if its tag is a Tab whose getName() equals the requested name. The search can already handle any tapp name. Only the private shortcut and the constructor that calls it tie the host to one tapp. So the gap is in how the host is started, not in how it searches.

The callers I know of all use the host through start(), page, activity, lastLoaded(), await() and the static pageIn(Activity). Some pass the page to shadowOf and fetch the ChaynsApp bridge or the WebChromeClient from it. None of that cares which tapp the page belongs to. So the option belongs at the point where the page is chosen. Everything downstream (call, lastLoaded, await) keeps working on whatever page was found.

I add an overload start(String _strTapp) that passes the name to a constructor which now takes it. The no-argument start() becomes start("Willkommen"), so every existing test gets exactly the page it gets today. I considered a setter, or a mutable page chosen after construction. But page is a public final field, and the constructor is the only place where the view tree is searched at the right moment, right after ShadowLooper.idleMainLooper(). Passing the name into the constructor keeps page final and keeps the timing unchanged.

I also store the requested name in a new public final field, tapp. A test that starts the host for some tapp, or a shared helper that receives a host, can then say which tapp it is working on without threading the name through separately. The field adds nothing to existing callers and takes nothing away from them.

With the constructor taking the name, the private find(View) shortcut has no caller left. Its only job was to supply "Willkommen". I drop it and add a public pageIn(Activity, String) beside the existing pageIn(Activity). The new overload returns the page of the named tapp in any activity, or null if there is none. That serves tests that drive a screen other than the one the host built. pageIn(Activity) stays as it is, still passing null, so tests like those for WebActivity and WebDetailActivity keep getting the first ChaynsWebView. Passing null to the new overload behaves the same way, because find already treats a null name as "any web page".

The second half of the feature is the failure message. Today a missing page fails assertNotNull with the bare message "web tapp Willkommen". That was enough while the name was fixed. Once callers type tapp names themselves, the likely mistake is a wrong name. The useful answer is then which web tapps the screen actually shows. I add a private tappNames walk that mirrors find's traversal: depth-first, children in order, descending through every ViewGroup. It collects the name of each ChaynsWebView's Tab tag, or "?" for a web page whose tag is not a Tab, so such pages are still counted rather than silently skipped. The assertion message becomes "web tapp " + name + ", web tapps shown: " + the list. The list is built before the assertion on every start. That means one extra walk over the view tree, which is negligible in a Robolectric test, and it lets me keep the existing assertNotNull instead of an if with fail.

An example with the default: start() looks for "Willkommen". When the sync delivers the sample location as expected, the page is found exactly as before, and the new list is built but never shown. If the sync ever fails to produce Willkommen, the message today is "web tapp Willkommen". With the change it is "web tapp Willkommen, web tapps shown: [...]", listing whatever web tapps did appear, possibly "[]" if none. Only that failure text changes for existing callers.

An example with a name the sample location probably does not have, say start("Galerie"): today there is no way to ask for it at all. With the change the host is built, find returns null because no Tab tag has that name, and the test fails with "web tapp Galerie, web tapps shown: [Willkommen, ...]". The list probably starts with Willkommen, since it is the first tapp. A test passing another web tapp's real name gets that tapp's ChaynsWebView as page, and call and await then drive and observe that page.

Edge cases: two web pages carrying the same tapp name would still yield the first in traversal order, the same rule find already applies to Willkommen. A name matching a tapp that is not a web page yields no ChaynsWebView and fails with the list, which shows that the tapp is not among the web tapps. The await failure text still says "page got no ..." without the tapp name. I leave it that way because a test reading it already knows which host it started. The class comment says the first tapp Willkommen is the page under test, so I reword it to say Willkommen is the default and another web tapp can be chosen by name.

A test of the host itself should pin down three things. start() still finds a page whose Tab tag is named Willkommen and that equals host.tapp. start with a nonexistent name fails with a message containing "web tapps shown:" and "Willkommen". pageIn(activity, "Willkommen") on the host's own activity returns the same ChaynsWebView as host.page. The new lines need java.util.ArrayList and java.util.List, so both imports go in with the others.

@@ -12,36 +12,48 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Test support (not a test): the main screen after a sync with the sample location, whose first tapp "Willkommen"
- * is a web page; a page's chayns call goes in as the URL it navigates to, and the page's answers are the
- * javascript: URLs its WebView loads.
+ * Test support (not a test): the main screen after a sync with the sample location, with one of its web tapps as
+ * the page under test, by default its first tapp "Willkommen", otherwise the web tapp named at start; a page's
+ * chayns call goes in as the URL it navigates to, and the page's answers are the javascript: URLs its WebView loads.
  */
 public final class WelcomeTappHost {
 
     public final ActivityController<SlitteActivity> controller;
     public final SlitteActivity activity;
     public final ChaynsWebView page;
+    /** the name of the tapp whose web page is page */
+    public final String tapp;
 
-    private WelcomeTappHost() {
-        // The sync runs synchronously first, so the main screen finds the tapps, Willkommen among
-        // them, when it is set up.
+    private WelcomeTappHost(String _strTapp) {
+        // The sync runs synchronously first, so the main screen finds the tapps, the requested one
+        // among them, when it is set up.
         Robolectric.buildIntentService(SlitteDataService.class,
                 SlitteDataService.DataIntentFactory.createDataRequestIntent(Globals.eDataTypes.All)).create().handleIntent();
         controller = Robolectric.buildActivity(SlitteActivity.class).setup();
         activity = controller.get();
         // Lets the tapp pages be created and attached before the view tree is searched.
         ShadowLooper.idleMainLooper();
-        page = find(activity.getWindow().getDecorView());
-        assertNotNull("web tapp Willkommen", page);
+        tapp = _strTapp;
+        View root = activity.getWindow().getDecorView();
+        page = find(root, _strTapp);
+        assertNotNull("web tapp " + _strTapp + ", web tapps shown: " + tappNames(root), page);
     }
 
     public static WelcomeTappHost start() {
-        return new WelcomeTappHost();
+        return start("Willkommen");
+    }
+
+    /** like start(), but with the web tapp named _strTapp of the sample location as the page */
+    public static WelcomeTappHost start(String _strTapp) {
+        return new WelcomeTappHost(_strTapp);
     }
 
     /** the page navigates to _strUrl (e.g. "chayns://chaynsCall(18,'fn()')") */
@@ -82,8 +94,30 @@
         return find(_activity.getWindow().getDecorView(), null);
     }
 
-    private static ChaynsWebView find(View _view) {
-        return find(_view, "Willkommen");
+    /** the web page of the tapp named _strTapp shown by _activity; with _strTapp null like pageIn(_activity); null if none */
+    public static ChaynsWebView pageIn(Activity _activity, String _strTapp) {
+        return find(_activity.getWindow().getDecorView(), _strTapp);
+    }
+
+    /**
+     * The tapp names of all web pages under _view, in the order find searches them; "?" for a page whose tag
+     * is no Tab.
+     */
+    private static List<String> tappNames(View _view) {
+        List<String> names = new ArrayList<>();
+        collectTappNames(_view, names);
+        return names;
+    }
+
+    private static void collectTappNames(View _view, List<String> _names) {
+        if (_view instanceof ChaynsWebView) {
+            _names.add(_view.getTag() instanceof Tab ? ((Tab) _view.getTag()).getName() : "?");
+        }
+        if (_view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) _view).getChildCount(); i++) {
+                collectTappNames(((ViewGroup) _view).getChildAt(i), _names);
+            }
+        }
     }
 
     /**
